Statements handed to the statement processor get exactly one attempt. If execution fails with a ResourceException, the work item is reported as failed straight away. Such failures are often short-lived, for example when the pool has no free connection for a moment, and that single attempt turns these brief hiccups into failed work.

Callers that build a processor should be able to say how many extra attempts a statement gets after a resource failure. Only the final failure should be reported as an error. Processors built the way they are today must keep their current single-attempt behaviour.

Today `process` checks that the object is a SQLStatement and that the pool is not null. It then calls `statement.execute(this.pool)` once. A ResourceException is caught, formatted into the `StatementProcessor.execution_error` message, logged at `IStatus.ERROR` and rethrown as a QueueWorkerException. There is no second chance. A resource failure is what probably happens when a connection cannot be obtained or used, and that is the kind of failure that can clear up a moment later. SQL failures are already handled inside `execute()` as warnings, so the ResourceException path is the only one where another attempt makes sense.

The processor is built through a single constructor that takes the pool. The factory calls `new StatementProcessor(pool)`, so that form has to stay and keep behaving exactly as now. I will keep it and have it delegate to a new two-argument constructor with a retry count of 0. A new `maxRetries` field sits next to `pool`. A getter exposes it so a caller or a test can see what a processor was built with.

For the retry count I clamp negative values to 0 with `Math.max` instead of throwing. Throwing would need a new message key in the plugin's resource bundle, and every other message here comes from that bundle. I would rather not invent a key that does not exist. A negative count also has no meaning other than "never retry", so clamping is a fair reading of it. The count means additional attempts. A value of 2 gives at most three calls to `execute`.

The retry belongs inside `process` as a loop around the existing try/catch, not in the queue machinery. Re-enqueueing the statement would put it behind other work and change the order. QueueWorker also probably has no notion of per-item retries. Each failed pass builds the same error message. If attempts remain, it logs at `IStatus.WARNING` and continues. On the last attempt it logs at `IStatus.ERROR` and throws the QueueWorkerException with the same message and cause as today. A successful `execute` returns at once. The loop has no exit other than that return or the throw, and it is the last statement of the SQLStatement branch. The unsupported-type branch, the null-pool check and their messages stay as they are. The comment on the catch says only ResourceException becomes a QueueWorkerException. I will amend it to say this happens once the retries are used up. The class comment gains a sentence about the option.

There are a few edge cases. There is no delay between attempts. A fixed count with no sleep keeps the worker thread predictable and leaves pacing to the pool's own waiting, which is probably where any blocking already happens. Whether `execute` can partly run a statement before raising a ResourceException still has to be checked. If it can, retries should only be enabled for statements that tolerate being run again. That is why the default stays 0 and the feature is opt-in.

Take a processor from the factory, so the count is 0, and a statement whose `execute` throws a ResourceException on its first call and succeeds on its second. Today that gives one ERROR log entry and a QueueWorkerException. After the change the same processor gives the same result, because `attempt < 0` is false on the first pass. Now build the processor with a count of 1. The first call is logged at WARNING, the second call succeeds, and `process` returns normally with no exception. With a count of 1 and a statement that always fails, `execute` runs twice. The log gets one WARNING and one ERROR, and the QueueWorkerException is thrown as before. A count of -3 behaves exactly like 0.

A test should pin down several things. The single-argument constructor never calls `execute` more than once. The two-argument constructor calls it at most count plus one times. Success on a later attempt produces no exception. Only the final failure is thrown, with the ResourceException as its cause. Negative counts report 0 from the getter.

@@ -10,10 +10,13 @@
 import org.eclipse.core.runtime.IStatus;
 
 /** This class is a used by worker threads that perform the execution of SQLStatements that are pulled
- *  off of a WorkQueue.
+ *  off of a WorkQueue.  A statement that fails with a ResourceException may optionally be attempted again a
+ *  fixed number of times before the failure is reported.
  */
 public class StatementProcessor extends QueueWorker {
     ConnectionPool pool;
+    /** Number of additional attempts made when a statement fails with a ResourceException */
+    int maxRetries;
 
     /** Does nothing but is implemented by QueueWorker abstract class */
     public void initialize() throws QueueWorkerException {
@@ -24,10 +27,25 @@
     }
 
     /** Constructor sets up the connection pool from which the statements obtain their connections.
+     *  Each statement is attempted once; a ResourceException is not retried.
      *  @param pool - ConnectionPool that supplies the connections used to execute the statements
      */
     public StatementProcessor( ConnectionPool pool ) {
+        this(pool, 0);
+    }
+
+    /** Constructor sets up the connection pool and the number of retries made after a ResourceException.
+     *  @param pool - ConnectionPool that supplies the connections used to execute the statements
+     *  @param maxRetries - number of additional attempts after a ResourceException; negative values are treated as 0
+     */
+    public StatementProcessor( ConnectionPool pool, int maxRetries ) {
         this.pool = pool;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /** Returns the number of additional attempts made when a statement fails with a ResourceException */
+    public int getMaxRetries() {
+        return this.maxRetries;
     }
 
     /** Abstract method implementation which performs work on an instance of a SQLStatement.  A statement processor
@@ -45,16 +63,24 @@
             }
             SQLStatement statement = (SQLStatement)object;
 
-            try {
-                // Perform the execute
-                statement.execute(this.pool);
-            }
-            catch (ResourceException e) {
-                String errorMessage = DBModelPlugin.Util.getString("StatementProcessor.execution_error", statement.toString()); //$NON-NLS-1$
-                DBModelPlugin.Util.log(IStatus.ERROR, e, errorMessage);
-                // Only ResourceException is turned into a QueueWorkerException; SQL failures are
-                // handled inside execute() as warnings and never reach here.
-                throw new QueueWorkerException(e, errorMessage);
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    // Perform the execute
+                    statement.execute(this.pool);
+                    return;
+                }
+                catch (ResourceException e) {
+                    String errorMessage = DBModelPlugin.Util.getString("StatementProcessor.execution_error", statement.toString()); //$NON-NLS-1$
+                    if (attempt < this.maxRetries) {
+                        // Resource failures may be transient, so try again while retries remain.
+                        DBModelPlugin.Util.log(IStatus.WARNING, e, errorMessage);
+                        continue;
+                    }
+                    DBModelPlugin.Util.log(IStatus.ERROR, e, errorMessage);
+                    // Only ResourceException is turned into a QueueWorkerException, once the retries are
+                    // used up; SQL failures are handled inside execute() as warnings and never reach here.
+                    throw new QueueWorkerException(e, errorMessage);
+                }
             }
         } else {
             // A null object reaches this branch and getClass() throws NullPointerException instead
